The album banner list has no usable loading state. Until the albums arrive the adapter reports zero items, so that part of the screen is blank and then jumps when the banners appear. The class has a placeholder mode, but no caller can switch it on, and even if it were on, the grey look would never be painted.

Let a screen ask for a chosen number of grey placeholder items while albums load, then replace them with the real albums. Placeholders must work before any list exists. Screens that never ask for placeholders should behave as they do today.

The adapter already contains most of a loading state, but the pieces never meet. There is a private boolean, aadHidden, whose comment says that holders are then created with a placeholder flag, and there is a block in bindData that sets a grey image, empties the name and paints its background grey. A screen waiting for albums would want exactly that. The flag has no initialiser, so it starts as false, and it offers a caller no way in.

Making the flag settable would not be enough on its own. onBindViewHolder calls bindData only when aadHidden is false, while the grey block runs only inside bindData and only for a holder built as a placeholder. The two conditions exclude each other for any holder created and bound under the same flag value. With the flag on, the holder would show the layout just as it was inflated, with none of the grey painting.

The count is the second gap. getItemCount looks only at items, returning 0 for a null list and the list size otherwise. A loading state matters most when the list has not arrived, and that is precisely when this method says there is nothing to show. Placeholder mode therefore needs a count of its own that does not depend on the list.

Concretely, take a screen that has just opened, with items still null. Today getItemCount returns 0 and the recycler creates no holder, whatever aadHidden says. If the flag were somehow true and the list held three albums, three holders would be created with the flag set, and onBindViewHolder would skip all three. Neither case gives the user the grey boxes that the code evidently intends.

I want two public calls that match the two moments a screen knows about: showPlaceholders with a count when loading starts, and showAlbums with the list when it ends. Each sets the state and then calls notifyDataSetChanged, so a caller cannot change the mode and forget to refresh. A bare setter for aadHidden would leave the count and the list to be coordinated by every screen, and the name reads poorly from outside.

I considered treating a null list as a request for placeholders. It needs no new call, but it changes what null means: the comment on items says that a null list makes the adapter report zero items, and an existing screen may rely on that to stay empty when there are no albums. An explicit request keeps the default path as it is, because aadHidden starts false and getItemCount then falls through to the same expression as before.

Recycling is the part that needs care. The placeholder flag is fixed when a holder is constructed, yet the adapter will now move between modes while it is attached. With a single view type, a holder made for loading could be reused for an album, still carrying its flag and its grey name background. So getItemViewType has to tell the modes apart, with 0 for albums, which is also the default RecyclerView uses, and 1 for placeholders.

Once the type carries that information, onCreateViewHolder should decide from viewType and not from the adapter field. The two existing branches inflate the same layout and differ only in the boolean they hand over, so they collapse into one inflation and one comparison with TYPE_PLACEHOLDER. onBindViewHolder can then always call bindData, because the holder itself knows which kind it is, and the mutual exclusion that kept the grey block unreachable disappears.

Inside bindData two things stand in the way of a list that is still null. The right margin check compares position with items.size() - 1, which would throw a NullPointerException before the grey block is reached. I compare with getItemCount() - 1 instead: in album mode that is the same number, and in placeholder mode it is the requested count. The grey block must also return once it has painted, since the rest of the method is about an album at that position and a placeholder has none.

With the new lines, showPlaceholders(3) on a null list makes getItemCount return 3 and gives every position view type 1. Position 0 gets the 10dp left margin, position 2 equals 3 - 1 and gets the 20dp right margin, and all three are painted grey with an empty name. If showAlbums then receives five albums, the count becomes 5, the type becomes 0, and position 4 takes the right margin. The grey holders are not reused for those albums.

The edge values behave sensibly. A negative count is clamped to 0, so showPlaceholders(-2) shows nothing and never hands RecyclerView a negative size. A count of 1 matches both margin checks, and the later one wins, leaving only the left margin, which is what the existing comment already says of a single item. Passing null to showAlbums ends the loading state with zero items, a reasonable result when loading finishes with nothing to show.

The count is a parameter because the adapter cannot know how wide the row should look. The class comment says an item is sized to a third of the screen width, so three placeholders roughly fill the row, and I say so in the method comment as guidance. During a refresh showPlaceholders leaves items alone, so the public field still holds what the screen put there. A screen that assigns items directly while placeholders are up keeps seeing placeholders until it calls showAlbums, and that belongs in the comment too.

Several comments stop being true and have to move with the code. The class comment speaks of one holder type, while there will be one holder class under two view types. The comment on aadHidden says such holders are not bound at all, and the one on items says a null list always means zero items. The public field, the constructor signature of AadHolder and the signature of bindData stay as they are, so code that fills items and notifies the adapter itself still compiles and gets the same count.

A test should pin the state changes first: a fresh adapter reports 0, showPlaceholders(3) with no list reports 3 with the placeholder type, and showAlbums reports the size of its list with the album type. A second test should bind placeholders with a null list and check that nothing throws, that the name is empty and that the first and last margins are right. A third should go from placeholders to albums and confirm that no album name keeps the grey background. How tall the grey image appears probably depends on the layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of album banners, each a cover image with its name, and opens the album when the
- * image is tapped. The adapter builds one holder type from a single layout. The holder sizes its
+ * image is tapped. While the albums load, a screen can ask for grey placeholder items instead. The
+ * adapter builds one holder class from a single layout, under two view types. The holder sizes its
  * own item to a third of the screen width, loads the banner at its position from the adapter's
  * items list, and wires press dimming and a click handler. A click either opens the channel type
  * screen for a tid found in the jump URL or opens the URL itself, then records an analytics click
@@ -41,43 +42,82 @@
 
 public class ChannelHallAblnumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * When true, holders are created with the placeholder flag and onBindViewHolder does not bind
-     * them at all.
+     * View type of an item that shows an album.
+     */
+    private static final int TYPE_ALBUM = 0;
+    /**
+     * View type of a grey item shown while the albums load. It is kept apart from TYPE_ALBUM so
+     * that a greyed holder is never recycled for an album.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
+
+    /**
+     * When true, the adapter shows placeholderCount grey items and leaves the items list unread.
+     * Switched on by showPlaceholders and off by showAlbums.
      */
     private boolean aadHidden;
     /**
-     * Read by every holder at bind time and at click time; a null list makes the adapter report
-     * zero items.
+     * Number of items reported while aadHidden is true; never negative.
+     */
+    private int placeholderCount;
+    /**
+     * Read by every album holder at bind time and at click time; a null list makes the adapter
+     * report zero items, unless placeholders are being shown.
      */
     public List<AlbumBanner> items;
+
+    /**
+     * Shows grey placeholder items in place of the albums, for the time the albums are loading.
+     * The items list is left as it is and may still be null. The placeholders stay until
+     * showAlbums is called, even if the items field is assigned in the meantime.
+     *
+     * @param count number of placeholders; three roughly fill the screen width, and a negative
+     *              number counts as zero
+     */
+    public void showPlaceholders(int count) {
+        placeholderCount = Math.max(0, count);
+        aadHidden = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given albums and ends the placeholder state if it is on.
+     *
+     * @param albums the albums to show; null shows no items
+     */
+    public void showAlbums(List<AlbumBanner> albums) {
+        items = albums;
+        aadHidden = false;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AadHolder holder = null ;
 
-        // Both branches inflate the same layout; they differ only in the placeholder flag handed
+        // Both view types inflate the same layout; they differ only in the placeholder flag handed
         // to the holder.
-        if (!aadHidden) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_newchannel_item_aad_item, parent, false);
-            holder = new AadHolder(inflate, aadHidden);
-        } else {
-            //placeholder
-            View placeholderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_newchannel_item_aad_item, parent, false);
-            holder = new AadHolder(placeholderView, aadHidden);
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_newchannel_item_aad_item, parent, false);
+        holder = new AadHolder(inflate, viewType == TYPE_PLACEHOLDER);
+        return holder ;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((AadHolder)holder).bindData(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        if (aadHidden) {
+            return placeholderCount;
         }
-        return holder ;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(!aadHidden){
-            ((AadHolder)holder).bindData(position);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
         return items == null ? 0 :items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return aadHidden ? TYPE_PLACEHOLDER : TYPE_ALBUM;
     }
 
     public class AadHolder extends RecyclerView.ViewHolder {
@@ -108,7 +148,7 @@
             rootView.setLayoutParams(params);
             // The last item gets a 20dp right margin and the first a 10dp left margin; with a
             // single item both checks match and the later call wins, leaving only the left margin.
-            if (position == items.size() - 1) {
+            if (position == getItemCount() - 1) {
                 params.setMargins(0, 0, DensityUtil2.dpToPx(rootView.getContext(), 20), 0);
             }
             if (position == 0) {
@@ -119,6 +159,8 @@
                 aadGameNameIv.setImageResource(R.color.color_ececec);
                 aadGameNameTv.setText("");
                 aadGameNameTv.setBackgroundColor(ResourceHelper.getColor2(R.color.color_ececec));
+                // A placeholder has no album behind it, and the list may still be null.
+                return;
             }
 
             // The position is wrapped into the list size, so e.g. position 4 of 3 items maps to 1;
